FaceMeshGraphicLine takes a `drawType`, but it changes nothing on screen. Area mode always shows just points and thin edges, so a highlighted region is hard to see as one surface over a camera image.

Make `drawType` choose a translucent background for each area, in that area's colour and beneath its points and edges. Value 1 should cover the area's own triangles, and value 2 should place an ellipse around its points. Both must line up with the mesh as drawn. The default 0, and any other value, should look as it does today. Callers already passing 1 or 2 will see the new backgrounds.

The constructor accepts `drawType` as a mutable property with a default of 0, yet nothing in the drawing path consults it. A caller who sets it to 1 gets the same picture as one who leaves it alone. The class therefore advertises a choice that does not exist, and the natural remedy is to give the property a meaning rather than to introduce a second setting beside it.

The place where a choice would help is area mode, in `myCustomDrawLine`. Its comment says that points are drawn only if some area contains them, and triangles only if one area contains all three vertices. The result is dots joined by thin edges, and the camera image shows through between them. A region such as a cheek then reads as a net, not as a surface.

I want two kinds of background. The first follows the area exactly, by filling the triangles whose three vertices all belong to it. That is the same membership rule the comment states for edges, so the filled shape and the edges agree. The second is a looser marker, an ellipse around the area's points, for which the class already has the private helper `drawEllipseBackground`.

The other candidate for the first kind is a polygon running through the area's indices in list order. I decide against it because that only works if the list is an ordered outline. The areas are plain lists of indices tested for membership, so interior points and arbitrary order are legitimate, and a path through them could cross itself many times. The triangles of the mesh already carry the connectivity, so filling them needs no promise from the caller about order.

The ellipse helper cannot be used as it stands. It truncates `point2.x` and `point2.y` to Int and never passes them through `translateX` and `translateY`. Its oval is therefore in image coordinates, while points and edges are drawn in view coordinates. The two coincide only when the overlay neither scales, shifts nor mirrors the image.

A small example shows the effect. Suppose the overlay simply doubles both coordinates, and an area has points at (100, 200), (140, 200) and (120, 230). Today the helper would find the centre (120, 210) and two semi-axes of 20, giving an oval from 100 to 140 across and from 190 to 230 down. The dots, however, sit around x 200 to 280 and y 400 to 460, so the oval misses them. With the points translated first, the centre is (240, 420), both semi-axes are 40, and the oval spans 200 to 280 and 380 to 460.

Translating each point before the centre and axes are computed is better than translating the finished oval. A mirrored overlay would swap the left and right edges of a finished rectangle, and they would then need reordering. When the points are translated first, the semi-axes are measured in view space and are never negative, so left stays at or below right without extra handling.

Filling triangles has a trap of its own. I put all triangles of an area into one `Path`, because painting them separately with a translucent colour would darken every place where two of them overlap. A `Path` fills by the non-zero winding rule by default, though. When the head turns, part of the mesh can fold behind another part in projection, and the folded triangles then run in the opposite direction. Where one triangle of each direction overlaps, the windings cancel and leave a hole.

To prevent that, each triangle is added in the same direction, decided by the sign of its cross product in view coordinates. For corners (0, 0), (10, 0) and (0, 10) the cross product is 100, so the order is kept. For (0, 0), (0, 10) and (10, 0) it is -100, so the last two corners are swapped and the path gets the same order as in the first case. Overlapping triangles then add to the winding instead of cancelling it. A triangle seen exactly edge-on gives 0 and covers no surface, so its order does not matter.

The colour comes from the area, but its alpha is replaced by a fixed 96. An opaque red, 0xFFFF0000, becomes 0x60FF0000. If I kept the alpha of the area colour, the ordinary opaque constants would hide the face completely. The consequence is that a caller cannot tune the background strength through the area colour, which I accept because it keeps both styles predictable.

The backgrounds have to be painted before the first point, since anything painted later would tint the dots and edges. I place the call just ahead of the point loop, after the depth scan, although the backgrounds do not need the depth range. Areas are painted in list order, so where two overlap, the later one lies on top. Both backgrounds use `myPaint` and set its colour just before drawing, so they leave `positionPaint` alone, and the comment on `myPaint` has to mention the new use.

Some inputs need care in the ellipse case. The helper looks up every index with `!!`, so an index that the mesh does not contain would throw, whereas a membership test merely ignores such an index. I therefore pass on only the indices that are present, each once, so that a repeated index does not pull the centre towards itself. If none are left, the area is skipped, because the mean of no points is meaningless. If a single point is left, both semi-axes are 0.0 and the oval has no extent. When the area list is empty, both styles paint nothing.

Compatibility deserves a clear statement. The default value is still 0, now spelled with a named constant, and 0 takes no branch in the new selection. Unknown values also paint nothing, so a caller passing 7 sees no difference. A caller that already passes 1 or 2 does see a change, and that is the purpose of the work. The constants are public so that callers need not write bare numbers. Because `drawType` is a `var` that is read on each draw, changing it on a live graphic takes effect at the next frame. The value has no influence outside area mode, and the class comment says so.

A test should record canvas calls with a small mesh and one area. With 0 or an unknown value there should be no `drawPath` and no `drawOval`. With 1 there should be one `drawPath` before the first `drawCircle`, and with 2 one `drawOval` in that position. It should also use an overlay that scales and mirrors, and check that the oval is centred on the translated points. Two overlapping triangles of opposite direction should leave no hole, and an area naming an absent index should not throw. The cost per frame is one pass over the triangles for each area when filling, with a hash set for membership, which seems reasonable beside the drawing itself.

@@ -27,11 +27,17 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-/** Draws a detected face mesh, optionally highlighting grouped areas. */
+/**
+ * Draws a detected face mesh, optionally highlighting grouped areas.
+ *
+ * drawType matters only in area mode and is read on every draw. DRAW_TYPE_MESH draws points and
+ * edges alone; DRAW_TYPE_FILL and DRAW_TYPE_ELLIPSE also paint a translucent background behind
+ * each area. Any other value behaves like DRAW_TYPE_MESH.
+ */
 class FaceMeshGraphicLine(
     overlay: GraphicOverlay,
     private val faceMesh: FaceMesh, val triangAreaList: List<Pair<List<Int>, Int>>,
-    var drawType: Int = 0
+    var drawType: Int = DRAW_TYPE_MESH
         ) : GraphicOverlay.Graphic(overlay) {
 
     // Face mesh contour types drawn in the contour-only use case.
@@ -44,7 +50,8 @@
      */
     private val positionPaint: Paint = Paint()
     /**
-     * Used to fill the polygon path and the ellipse; drawEllipseBackground overwrites its color.
+     * Used to fill the polygon path, the area triangles and the ellipse; fillAreaTriangles and
+     * drawEllipseBackground overwrite its color.
      */
     private val myPaint: Paint = Paint()
 
@@ -63,6 +70,17 @@
         private const val FACE_POSITION_RADIUS = 10.0f
         private const val BOX_STROKE_WIDTH = 6.0f
         private const val USE_CASE_CONTOUR_ONLY = 999
+        /**
+         * Replaces the alpha of an area's color, so the image stays visible under a background.
+         */
+        private const val AREA_BACKGROUND_ALPHA = 96
+
+        /** Area mode draws points and edges only. */
+        const val DRAW_TYPE_MESH = 0
+        /** Area mode also fills the triangles that lie entirely in an area. */
+        const val DRAW_TYPE_FILL = 1
+        /** Area mode also paints an ellipse around the points of an area. */
+        const val DRAW_TYPE_ELLIPSE = 2
     }
     /**
      * Mesh point indices along the top forehead edge; expandForeheadHeight shifts exactly these
@@ -259,8 +277,86 @@
     }
 
     /**
+     * Paints the background that drawType asks for, in list order, so the later of two
+     * overlapping areas lies on top. DRAW_TYPE_MESH and unknown values paint nothing.
+     */
+    private fun drawAreaBackgrounds(canvas: Canvas) {
+        when (drawType) {
+            DRAW_TYPE_FILL -> {
+                for (area in triangAreaList) {
+                    fillAreaTriangles(canvas, area.first, toBackgroundColor(area.second))
+                }
+            }
+            DRAW_TYPE_ELLIPSE -> {
+                val positions = mutableMapOf<Int, PointF3D>()
+                for (point in faceMesh.allPoints) {
+                    positions[point.index] = point.position
+                }
+                for (area in triangAreaList) {
+                    // drawEllipseBackground throws on an index missing from the map, and a
+                    // repeated index would pull the centroid towards itself.
+                    val knownIndices = area.first.distinct().filter { it in positions }
+                    if (knownIndices.isNotEmpty()) {
+                        drawEllipseBackground(
+                            canvas,
+                            positions,
+                            knownIndices,
+                            toBackgroundColor(area.second)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills every triangle whose three vertices are all in pointIndices. They share one path, so
+     * overlapping triangles do not darken the translucent color.
+     */
+    private fun fillAreaTriangles(canvas: Canvas, pointIndices: List<Int>, color: Int) {
+        val members = pointIndices.toHashSet()
+        val path = Path()
+        for (triangle in faceMesh.allTriangles) {
+            val corners = triangle.allPoints
+            if (corners.all { it.index in members }) {
+                addTriangle(path, corners[0].position, corners[1].position, corners[2].position)
+            }
+        }
+        myPaint.color = color
+        canvas.drawPath(path, myPaint)
+    }
+
+    /**
+     * Adds a triangle in view coordinates, always in the same direction. Otherwise a part of the
+     * mesh folded behind another would cancel its winding and leave a hole in the fill.
+     */
+    private fun addTriangle(path: Path, p0: PointF3D, p1: PointF3D, p2: PointF3D) {
+        val x0 = translateX(p0.x)
+        val y0 = translateY(p0.y)
+        val x1 = translateX(p1.x)
+        val y1 = translateY(p1.y)
+        val x2 = translateX(p2.x)
+        val y2 = translateY(p2.y)
+        val cross = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0)
+
+        path.moveTo(x0, y0)
+        if (cross >= 0f) {
+            path.lineTo(x1, y1)
+            path.lineTo(x2, y2)
+        } else {
+            path.lineTo(x2, y2)
+            path.lineTo(x1, y1)
+        }
+        path.close()
+    }
+
+    private fun toBackgroundColor(color: Int): Int =
+        Color.argb(AREA_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
      * Area mode: points are drawn only if some area contains them, and triangles only if an area
-     * contains all three vertices, each in that area's color.
+     * contains all three vertices, each in that area's color. A background that drawType asks for
+     * is painted underneath them.
      */
     fun myCustomDrawLine(canvas: Canvas)
     {
@@ -276,6 +372,9 @@
             zMin = zMin.coerceAtMost(point.position.z)
             zMax = zMax.coerceAtLeast(point.position.z)
         }
+        // Backgrounds come first so that they do not tint the points and edges.
+        drawAreaBackgrounds(canvas)
+
         // Draw each point in the color of the first area containing it
         for (point in faceMeshPoints) {
             if(triangAreaList.isNotEmpty())
@@ -435,9 +534,10 @@
         myPaint.color = color
         val points:MutableList<Point> = mutableListOf()
         for ((index, i) in listPointIndex.withIndex()) {
-            // Coordinates are truncated to Int before the centroid and axes are computed.
+            // Coordinates are translated to view space and truncated to Int before the centroid
+            // and axes are computed, so the oval lines up with the drawn mesh.
             val point2 = listPointMap[listPointIndex[index]]!!
-            points.add(Point(point2.x.toInt(), point2.y.toInt()))
+            points.add(Point(translateX(point2.x).toInt(), translateY(point2.y).toInt()))
         }
 
         var centerPoint = calculateCentroid(points)
